navAddVerifyForResult promises a result by its name, but it gives callers no means to get one: the contact screen always starts with request code -1. A page that opens the screen from a contact card therefore cannot tell when the user has come back from it, and cannot refresh its own row at that moment. Let an activity open the screen with a request code of its own choosing, with the same card data and card type handling as today. Existing calls without a request code must compile and behave exactly as they do now.

The entry point is called navAddVerifyForResult, yet its four parameters are a context, a user, the card bytes and the card type. Nothing in that list says which request the result belongs to. Further down, the call to startByFriendType passes a literal -1 in the request code position, and the comment above it says so. On Android a negative request code means that the starter wants no result, so the name and the behaviour disagree.

The cost falls on whoever opens the screen. A list of cards would naturally want to know when the user returns, so that it can reload the one contact that may have changed. With -1 fixed inside the method, such a page has to refresh blindly on every resume or go around this method and rebuild the params itself. The second choice is worse, because the card bytes, the card type, the add type and the count report are all settled here and would have to be repeated in step.

The smallest useful answer is a second form of navAddVerifyForResult that takes a request code as its fifth argument. Both public forms hand over to one private method that holds the present body, so the params are filled in one place and the count report just ahead of the start stays in the shared path. Copying the body into a second public method would work on day one, but the two would drift apart as soon as someone touched the add type choice or the reporting.

I make the first parameter of the new form an Activity and not a Context. A result can only be delivered to an activity, and a caller holding an application context would otherwise compile happily and wait for an answer that never arrives. The existing form keeps its Context parameter, since callers may pass any context there and need nothing back. The private method takes a Context too, which both forms satisfy, and startByFriendType already accepts that type.

I know of one call in the program's contact API implementation, and it passes four arguments. It must still resolve to the four-argument form, and it does, because the two public forms differ in argument count and no null or subclass argument can make the choice ambiguous. That form passes REQUEST_CODE_NONE, whose value is -1, so the start receives what it receives today. Replacing the signature outright would break that call for no gain.

Take a card type of 5 and a three-byte card. Today the only possible call sets cardData and cardType on the params and reaches startByFriendType with -1, whatever the caller would like. Afterwards the same four-argument call still arrives there with -1, while a call from an activity with request code 1001 arrives with 1001, the same three bytes, the same card type and the same scene type of 11 and 0. Only the request code differs between the two.

I do not reject negative codes in the new form. A caller that passes -1 there simply gets the old behaviour, which is how the platform treats such a value, and a special exception would be a surprise in a navigation helper. What the result contains is a separate matter: I add no result data here, so the documentation promises only that the screen is started with the given code. That startByFriendType passes its code on to the platform unchanged is probable from its argument, but it still has to be checked.

A test should pin down the value handed to startByFriendType: -1 for the four-argument form, and the given number for the five-argument form. It should also confirm that both forms carry identical card bytes and card type in the params. The file's opening comment describes how the screen is opened, so it gains a sentence on the request code, and the comment above the start call must stop claiming that the code is always -1.

@@ -4,7 +4,9 @@
  * 130 selects the add-verify activity for WeChat imports and adds count reports. The card bytes
  * are written into the user's extras as profileCode both when user info is filled and when the add
  * button is pressed. Attribute and add-source values of 1 are swapped for the card type when that
- * type is positive.
+ * type is positive. An activity may also pass a request code to navAddVerifyForResult, and the
+ * screen is then started with that code. Without one it is started with -1, which asks for no
+ * result.
  */
 package com.tencent.wework.contact.controller;
 
@@ -28,7 +30,33 @@
  * 微信联系人的信息展示界面
  */
 public class ContactDetailForWechatContactAppyActivity extends ExternalWechatContactDetailActivity {
+    // A negative request code tells the platform that the caller wants no result.
+    private static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * Opens the screen without asking for a result.
+     */
     public static void navAddVerifyForResult(Context context, User user, byte[] cardData, int cardType) {
+        startAddVerifyScreen(context, user, cardData, cardType, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * Opens the screen with a request code chosen by the caller.
+     *
+     * @param activity    the activity that starts the screen and waits for its result
+     * @param user        the contact to show
+     * @param cardData    the card bytes, used as the profile code of the user
+     * @param cardType    the card type, which picks the friend add type
+     * @param requestCode the code to start the screen with; a negative one asks for no result
+     */
+    public static void navAddVerifyForResult(Activity activity, User user, byte[] cardData, int cardType,
+                                             int requestCode) {
+        startAddVerifyScreen(activity, user, cardData, cardType, requestCode);
+    }
+
+    // Shared by both entry points, so that they differ in the request code only.
+    private static void startAddVerifyScreen(Context context, User user, byte[] cardData, int cardType,
+                                             int requestCode) {
         ContactDetailActivity_Params containerParams = new ContactDetailActivity_Params();
         containerParams.cardData = cardData;
         containerParams.cardType = cardType;
@@ -46,10 +74,10 @@
             SS.countReport(SS.EmCountReportItem.WECHAT_SINGLE_WEWORK, 1);
         }
 
-        // Starts this screen with request code -1, scene type (11, 0) and the params carrying the
-        // card data.
+        // Starts this screen with the given request code, scene type (11, 0) and the params
+        // carrying the card data.
         startByFriendType(context,
-                user, new FriendAddType(addType), -1, ContactDetailForWechatContactAppyActivity.class,
+                user, new FriendAddType(addType), requestCode, ContactDetailForWechatContactAppyActivity.class,
                 new UserSceneType(11, 0L), containerParams);
     }
 
